The rewarded video page can leave the user stuck. If the ad fails to show, or no ad is loaded when the button is tapped, the page is marked as watched but never finishes. The button still says "watch" and does nothing useful. Repeated taps while an ad is starting each ask IronSource for another ad. A late callback could also finish the page twice.

The page should finish exactly once whenever the ad closes, cannot be shown or is not available. It should accept only one request at a time. Failures should show up in the event log beside completions.

Today the button's click listener calls `startVideo`, which calls `IronSource.showRewardedVideo(null)` with no check of any kind. Three listener callbacks matter: `onRewardedVideoAdClosed`, `onRewardedVideoAdEnded` and `onRewardedVideoAdShowFailed`. All three call `mPref.setAddWatchedForPage(mDataCacheManager.getCurrentPage())`. Only the closed callback also logs `video_completed` and calls `onFinish()`. The comment on the failure path says this openly: it marks the page watched "but doesn't call onFinish".

That asymmetry is the real problem. When the show fails, the page records itself as watched, but the user stays on it and the button still reads "watch". Tapping again probably fails again the same way. The same happens when nothing is loaded: the SDK most likely answers a show request with no inventory through the failure callback, so this lands on the same dead end. Nothing in the event log shows that any of this happened, because only the closed path calls `logEvent`.

The second weakness is that `startVideo` can run any number of times. Between the tap and the ad appearing there is a short window. A double tap in that window sends two show requests. Nothing in the fragment remembers that a video is in flight.

The third weakness is that nothing stops `onFinish()` from running twice. With the failure path also finishing the page, a close arriving after a failure, or two terminal callbacks in a row, must not finish the page again. `onFinish` probably advances the flow in the activity, and running it twice would likely skip a page.

I track two pieces of state in the fragment. `mVideoShowing` is true from the moment a show is requested until IronSource reports the ad closed or failed. `mPageFinished` is set once the page has been finished. Some IronSource callbacks may arrive off the main thread, so I mark both fields `volatile`. The fields are read from the click handler and written from the callbacks.

`startVideo` now returns early if either flag is set, so a second tap does nothing. Before asking for the ad it checks `IronSource.isRewardedVideoAvailable()`. If nothing is loaded, it does what a failed show does: it marks the page watched, logs `video_unavailable` and finishes. I could simply rely on the SDK's failure callback for this case. The explicit check, though, makes the behaviour visible in the fragment and gives the log a distinct event name. If a video is available, the method sets `mVideoShowing`, disables the button and then calls `showRewardedVideo(null)` with the same null placement as before.

Finishing goes through one private method, `finishPage`. It returns at once if `mPageFinished` is already set. Otherwise it sets the flag, refreshes the button and calls `onFinish()`. The closed callback and the failure callback both end in `finishPage`, as does the unavailable branch. The at-most-once guarantee therefore lives in a single place rather than being repeated in each callback.

Because callbacks may come from an SDK thread, the button update and `onFinish()` run through a small helper. The helper takes `getActivity()` and posts the runnable with `runOnUiThread`. If the activity is gone or the fragment is no longer added, it does nothing. When a callback already arrives on the main thread, `runOnUiThread` runs the action immediately, so the common case behaves as before.

There is one consequence to note. A close that arrives after the fragment has been detached no longer calls `onFinish()`. Previously it would have called it on a detached fragment, which most likely fails anyway. The preference write and the log event still happen in that case, because they are not posted.

I chose to finish the page on failure rather than re-enable the button for a retry. The failure path already marks the page as watched, so keeping the user on the page buys nothing; the flow has already accepted the page as done. Letting the user through is consistent with what the code records. It also avoids a loop where every retry fails against the same empty inventory.

The button state is derived in one place, `updateButtonState`. The button is enabled only when no video is showing and the page is not finished. It also checks that `btn` is still bound, since the view binding is probably cleared when the view is destroyed. `onActivityCreated` calls it after setting the button text, so the button starts enabled for a fresh fragment. `onRewardedVideoAdOpened` and `onRewardedVideoAdStarted` also set `mVideoShowing`. That covers any case where the SDK opens an ad without going through the tap. `onRewardedVideoAdEnded` stays as it is. It only marks the page, and closing still follows it.

Here is a tap with no ad loaded. Today `showRewardedVideo(null)` is called and the SDK reports a show failure. The page is marked watched, `onFinish` is not called, and the user sits on the same screen with a live button. With the change, `isRewardedVideoAvailable()` returns false. The page is marked, `video_unavailable` is logged, and `finishPage` calls `onFinish()` once.

Here is a double tap when an ad is ready. Today both taps reach `showRewardedVideo(null)`. With the change, the first tap sets `mVideoShowing` and disables the button, and the second tap returns at the first check. When the ad closes, `mVideoShowing` is cleared, `video_completed` is logged as before with the same arguments, and the page finishes once. A close arriving after a failure still logs and marks the page, but then hits the `mPageFinished` guard in `finishPage` and does not finish the page again.

The class comment at the top describes which callbacks finish the page, and the comments on the closed and failure callbacks do too. All of them become false and need rewriting. The new import is `android.app.Activity` for the helper.

A test should pin down four things. First, with no ad available, a tap marks the page and calls `onFinish` exactly once. Second, a failure callback finishes the page. Third, a failure followed by a close calls `onFinish` only once. Fourth, a second tap while a video is showing makes no second show request. Together these fix the at-most-once rule and the one-request-at-a-time rule.

@@ -1,12 +1,14 @@
 /*
  * Page that asks the user to watch a rewarded video ad through IronSource. When the activity is
  * created it registers itself as the rewarded video listener, shows one of three gifs picked at
- * random, and wires its single button to show the ad. Closing the ad, ending it or failing to show
- * it all record the current page as watched in preferences. Only closing also logs a completion
- * event and finishes the page.
+ * random, and wires its single button to show the ad. The button is disabled while an ad is being
+ * shown, so repeated taps ask for only one ad. Closing the ad, ending it, failing to show it or
+ * tapping when no ad is loaded all record the current page as watched in preferences. Closing,
+ * failing and having no ad to show also log an event and finish the page, at most once.
  */
 package com.garbenix.bored.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -46,6 +48,18 @@
      * array's length, so adding an entry needs no other change.
      */
     private int[] gifVideoArray = new int[]{R.raw.watch1, R.raw.watch2, R.raw.watch3};
+
+    /**
+     * True from the moment the ad is asked for until IronSource reports it closed or failed. While
+     * set, the button is disabled so a second tap cannot ask for another ad.
+     */
+    private volatile boolean mVideoShowing;
+
+    /**
+     * Set once the page has been finished, so onFinish runs at most once however many IronSource
+     * callbacks arrive.
+     */
+    private volatile boolean mPageFinished;
 
     @Override
     public TBButton[] getButtons() {
@@ -83,26 +97,82 @@
         }
         mTextViewTitle.setText(getString(R.string.short_video));
         btn.setText(R.string.watch);
+        updateButtonState();
     }
 
 
     private void startVideo() {
+        if (mVideoShowing || mPageFinished) {
+            return;
+        }
+        if (!IronSource.isRewardedVideoAvailable()) {
+            // Nothing is loaded to play, so let the user through the same way a failed show does.
+            logEvent("video_unavailable", "startVideo");
+            mPref.setAddWatchedForPage(mDataCacheManager.getCurrentPage());
+            finishPage();
+            return;
+        }
+        mVideoShowing = true;
+        updateButtonState();
         IronSource.showRewardedVideo(null);
     }
 
+    private void updateButtonState() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (btn == null) {
+                    return;
+                }
+                btn.setEnabled(!mVideoShowing && !mPageFinished);
+            }
+        });
+    }
+
+    /**
+     * Finishes the page once. Later calls, from any callback, do nothing.
+     */
+    private void finishPage() {
+        if (mPageFinished) {
+            return;
+        }
+        mPageFinished = true;
+        updateButtonState();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                onFinish();
+            }
+        });
+    }
+
+    /**
+     * IronSource callbacks may arrive off the main thread, so view work and onFinish are posted to
+     * the activity. Nothing runs once the fragment is no longer attached.
+     */
+    private void runOnUi(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
+
 
     @Override
     public void onRewardedVideoAdOpened() {
+        mVideoShowing = true;
 
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
-        // Closing is the only callback that ends the page. It also marks the page watched, so the
-        // page is marked whether or not onRewardedVideoAdEnded fired first.
+        // Closing ends the page. It also marks the page watched, so the page is marked whether or
+        // not onRewardedVideoAdEnded fired first.
+        mVideoShowing = false;
         logEvent("video_completed", "onRewardedVideoAdEnded");
         mPref.setAddWatchedForPage(mDataCacheManager.getCurrentPage());
-        onFinish();
+        finishPage();
     }
 
     @Override
@@ -112,6 +182,7 @@
 
     @Override
     public void onRewardedVideoAdStarted() {
+        mVideoShowing = true;
 
     }
 
@@ -127,8 +198,12 @@
 
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
-        // A failed show marks the page as watched like a completed one, but doesn't call onFinish.
+        // A failed show marks the page as watched like a completed one and finishes the page too,
+        // so the user is not left on a button that can no longer play anything.
+        mVideoShowing = false;
+        logEvent("video_failed", "onRewardedVideoAdShowFailed");
         mPref.setAddWatchedForPage(mDataCacheManager.getCurrentPage());
+        finishPage();
     }
 
     @Override
